The survey tests claim more than they check. The form test says the form stays unsubmitted while the email is invalid or the consent is missing, but it only submits once with both wrong and then with both right, so losing either rule would go unnoticed. The refused submits of the form and of the classic question also never check that no answer reached the service. Please have each rule tested with the other one satisfied, have every refusal confirm that nothing was recorded, and cover a classic pick that is changed before submitting.

The form test makes two claims in its own comments: an email without a domain ending is refused with an error, and the form stays unsubmitted until the consent field is ticked. Only the first claim has an assertion near it. After the refused email, the test sets a valid one, ticks the CheckBox and only then taps submit again. The state where the email is valid and the consent is missing is never submitted, so the comment about consent describes something that nothing verifies.

The first half has the opposite weakness. The CheckBox is tapped only after the refusal, so the refused form has an invalid email and no consent at the same time. The error text proves that the email was looked at, but the fact that the form was held back could be due to the consent alone. A form that showed the message and then submitted anyway once the consent was given would still pass.

Taking the consent rule as broken makes this concrete. Under the present lines, the first submit is still refused because of the email, and the next submit comes with a valid email and a ticked box, so it succeeds and the test is green. Under the new lines, the valid email is submitted before the box is ticked. A form without the consent rule then records an answer for guest-contact at that point, and the test fails on exactly the step that names the cause.

The refusals themselves are also checked unevenly. The choice test drains the main looper and asserts that no answer carries the wedding-wishes id. The form and the classic question only assert that the activity is not finishing. An answer sent by a tap that should have been refused, while the screen stays open, would slip past both of them. For the form it could even satisfy the later wait for an answer if its contents happened to match.

So I want one meaning of "refused" for all of them: nothing recorded for this survey, and the screen still open. I put that into a small helper, assertUnsubmitted, which takes the activity and the survey id. It keeps the awaitMain { true } step from the choice test, so that work already posted to the main looper has a chance to run before the list is read. It filters by survey id because the list of answers is shared between tests.

This makes the choice test slightly stricter as well, since it now also asserts that the activity is not finishing. That should hold there without any trouble, because the test goes on to pick "Yes" on the same screen straight afterwards. No existing assertion is lost: the check on wedding-wishes moves into the helper, and the two isFinishing checks it replaces are part of the helper too.

The consent step fits into the existing form test, between the refused email and the tap on the CheckBox. Once the email is valid, the only thing left that can hold the form back is the consent. Ticking it afterwards and submitting successfully then shows that the same form, with only that one thing changed, goes through. It also means the form has to keep the typed email across a refusal, which is what a guest would expect of it.

The other direction, consent given and email invalid, needs a form that starts from the ticked state. I considered unticking and reticking the box inside the same test, but that makes one long sequence in which a failure is hard to read, and it mixes toggling with validation. A separate test ticks the consent first, submits "guest@example", expects the error text and the refusal, then corrects the email to "guest@example.com" and submits without touching the box again.

That separate test needs a survey of its own. The answers are not cleared between tests, so reusing guest-contact would let one test's answer break the other's assertion that nothing is recorded, depending on the order in which they run. The service probably also avoids showing an answered survey again, which I have not confirmed but which points the same way. I therefore serve guest-consent with its own event, consent_asked, and its own point id, 92.

The classic question has a further gap. Its test picks "Other" with a comment and never changes its mind. A single-choice list that kept the first pick, or added the second one to it, would pass. The new test picks "Other", waits for the comment field so that the first pick has certainly registered, then picks "Hotel" and submits. With ids 102 for "Hotel" and 103 for "Other" in the new venue-choice survey, the only acceptable outcome is a single answer with id 102.

Between the second pick and the submit, that test also calls assertUnsubmitted. In this test a pick on its own should not send anything, since the classic screen has a separate submit button. If picking alone did submit, the answer would carry 103 and the cause would be confusing, so it is worth failing right there. I do not assert what the answer's value holds for "Hotel", because nothing here says whether it should be empty or repeat the label.

To pick by label, the test taps the centre of the TextView with that text. The touch goes through the activity's own dispatch, so I expect the clickable row around the label to receive it if the label itself does not. The existing test looks for the row container instead, but it does so through an id specific to the comment row, which probably does not apply to a plain answer. Matching the label works the same way for both options.

For the successful end of the two new tests I use a second helper, awaitSubmitted. It waits for the first answer recorded for the survey, takes its single value, and then waits for the activity to finish. Each of these surveys has one point only, so closing after it is the expected behaviour, and it gives meaning to the isFinishing half of the refusal check. I poll for finishing rather than assert it at once, since recording and closing need not happen in the same looper turn. Both helpers leave their types to inference or use SurveyActivity, so no new import is needed.

The two additional surveys are written out literally next to the others, instead of building them through a shared factory. The fixtures read as plain data today, and a factory would mean rewriting surveys that do not otherwise change. What remains is the wording: the setup comment counts four surveys and has to say six, and the class comment should mention that each form rule is tried on its own and that a changed pick is covered. What should be checked on a run is that the form keeps its consent tick after a refusal, because the new test relies on it deliberately.

@@ -54,8 +54,9 @@
  * and the call-to-action's button reach the survey service, and the survey closes after its last point;
  * a single-choice question is not submitted unanswered, its pick and the multiple choices made reach the service;
  * a form, on the survey's card under its title, is not submitted while its email is not one or its consent not
- * given, then its email reaches the service;
- * the classic theme's single-choice question is not submitted unanswered, then its pick (with its comment) is.
+ * given, each tried with the other in order, then its email reaches the service;
+ * the classic theme's single-choice question is not submitted unanswered, then its pick (with its comment) is,
+ * and of a pick changed before it is submitted only the last one reaches the service.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyPointsTest {
@@ -119,10 +120,7 @@
         assertFalse(submit.isEnabled)
         // The disabled button is still tapped, to show that a tap alone sends nothing.
         submit.tap(screen::dispatchTouchEvent)
-        awaitMain { true }
-        // Only this survey's answers are checked, because the shared list may hold answers from
-        // other tests.
-        assertTrue(Surveys.api.answers.none { it.surveyId == "wedding-wishes" })
+        assertUnsubmitted(screen, "wedding-wishes")
 
         choose("Yes")
         // "Flowers" is index 0 (id 80) and "Food" is index 2 (id 82); "Music", id 81, stays
@@ -148,11 +146,14 @@
         // "anna@example" has no domain ending, and the form shows this error for it instead of
         // submitting.
         assertTrue(screen.window.decorView.find(TextView::class.java) { it.text == "Enter a valid email address" }!!.isShown)
-        assertFalse(screen.isFinishing)
+        assertUnsubmitted(screen, "guest-contact")
 
         screen.window.decorView.find(EditText::class.java)!!.setText("anna@example.com")
-        // The first CheckBox in the window is the "confirmation" consent field; without ticking
-        // it, the form stays unsubmitted.
+        screen.findViewById<Button>(R.id.default_submit_button).tap(screen::dispatchTouchEvent)
+        // The email is valid now, so only the missing consent can hold the form back.
+        assertUnsubmitted(screen, "guest-contact")
+
+        // The first CheckBox in the window is the "confirmation" consent field.
         screen.window.decorView.find(CheckBox::class.java)!!.tap(screen::dispatchTouchEvent)
         screen.findViewById<Button>(R.id.default_submit_button).tap(screen::dispatchTouchEvent)
 
@@ -166,9 +167,9 @@
     fun classicSingleChoiceAnswered() {
         val screen = open("venue-feedback", "venue_booked")
         val submit = screen.findViewById<Button>(R.id.classic_submit_button)
-        // Nothing is picked yet, so this first tap must leave the survey open.
+        // Nothing is picked yet, so this first tap must record nothing and leave the survey open.
         submit.tap(screen::dispatchTouchEvent)
-        assertFalse(screen.isFinishing)
+        assertUnsubmitted(screen, "venue-feedback")
 
         val answers = screen.findViewById<RecyclerView>(R.id.classic_point_answers)
         // The "Other" row is the comment container holding an "Other" TextView, the answer built
@@ -184,6 +185,55 @@
         // The answer carries the picked option's id, 101, and the typed comment as its value.
         assertEquals(101L to "A barn", answer.id to answer.value)
     }
+
+    @Test
+    fun formWithConsentStillNeedsValidEmail() {
+        val screen = open("guest-consent", "consent_asked")
+        // The consent is ticked first, so only the email can hold the form back.
+        screen.window.decorView.find(CheckBox::class.java)!!.tap(screen::dispatchTouchEvent)
+        screen.window.decorView.find(EditText::class.java)!!.setText("guest@example")
+        screen.findViewById<Button>(R.id.default_submit_button).tap(screen::dispatchTouchEvent)
+        assertTrue(screen.window.decorView.find(TextView::class.java) { it.text == "Enter a valid email address" }!!.isShown)
+        assertUnsubmitted(screen, "guest-consent")
+
+        // The consent is not ticked again: the refused form must have kept it.
+        screen.window.decorView.find(EditText::class.java)!!.setText("guest@example.com")
+        screen.findViewById<Button>(R.id.default_submit_button).tap(screen::dispatchTouchEvent)
+        val answer = awaitSubmitted(screen, "guest-consent")
+        assertEquals("email" to "guest@example.com", answer.fieldType to answer.value)
+    }
+
+    @Test
+    fun classicPickChangedBeforeSubmit() {
+        val screen = open("venue-choice", "venue_compared")
+        val answers = screen.findViewById<RecyclerView>(R.id.classic_point_answers)
+        fun pick(text: String) = shown(answers, TextView::class.java) { it.text == text }.tap(screen::dispatchTouchEvent)
+
+        pick("Other")
+        // The comment field appears once "Other" is picked, so the next pick is really a change.
+        shown(answers, EditText::class.java) { true }
+        pick("Hotel")
+        // Picking alone sends nothing; only the submit button does.
+        assertUnsubmitted(screen, "venue-choice")
+
+        screen.findViewById<Button>(R.id.classic_submit_button).tap(screen::dispatchTouchEvent)
+        assertEquals(102L, awaitSubmitted(screen, "venue-choice").id)
+    }
+
+    /**
+     * Nothing is recorded for [surveyId] and [screen] is still open. Only this survey's answers are
+     * checked, because the shared list may hold answers from other tests.
+     */
+    private fun assertUnsubmitted(screen: SurveyActivity, surveyId: String) {
+        awaitMain { true }
+        assertTrue(Surveys.api.answers.none { it.surveyId == surveyId })
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The single answer recorded for the one-point survey [surveyId], once it has also closed [screen]. */
+    private fun awaitSubmitted(screen: SurveyActivity, surveyId: String) =
+        awaitValue { Surveys.api.answers.firstOrNull { it.surveyId == surveyId } }.answers.single()
+            .also { awaitMain { screen.isFinishing } }
 
     /** The view of [type] in [list] that [accept] takes, once the list has laid it out on the screen. */
     private fun <T : View> shown(list: RecyclerView, type: Class<T>, accept: (T) -> Boolean): T =
@@ -202,7 +252,7 @@
 
     companion object {
         /**
-         * This runs once before any test and adds all four surveys to Surveys.api.surveys, which
+         * This runs once before any test and adds all six surveys to Surveys.api.surveys, which
          * every test reads.
          */
         @JvmStatic
@@ -255,6 +305,29 @@
                 ),
                 colorScheme = ClassicColorScheme(Color.WHITE, Color.LTGRAY, Color.BLUE, Color.BLACK, Color.DKGRAY, Color.BLUE, null)
             )
+            // The last two repeat the form and the classic question under ids and events of their
+            // own, so no test finds its survey already answered by another.
+            Surveys.api.surveys += Survey(
+                "guest-consent",
+                SurveySettings(),
+                triggerEvents = listOf("consent_asked"),
+                points = listOf(
+                    SurveyFormFentaRel(92L, listOf(
+                        SurveyFormField("email", "Email", true),
+                        SurveyFormField("confirmation", "I agree to be contacted", false),
+                        SurveyFormField("security_info", "Your email stays with us", false)
+                    )).apply { title = "Stay in touch" }
+                )
+            )
+            Surveys.api.surveys += Survey(
+                "venue-choice",
+                SurveySettings(),
+                triggerEvents = listOf("venue_compared"),
+                points = listOf(
+                    SurveyQuestionFentaRel(96L, "single", listOf(QuestionPointAnswer(102L, "Hotel"), QuestionPointAnswer(103L, "Other", true)), null)
+                ),
+                colorScheme = ClassicColorScheme(Color.WHITE, Color.LTGRAY, Color.BLUE, Color.BLACK, Color.DKGRAY, Color.BLUE, null)
+            )
         }
 
         /**
